The push message test only covers two messages: one with both a title and an image, and one with neither. A service that showed the picture only when a title is present, or the title only when an image is, would still pass. The Target that a tap hands on is also checked only for the first message, so a replacing notification could keep opening the earlier one's destination unnoticed. Please cover a titled message without an image, an image without a title, and the Target of each replacing notification. Every existing check must stay.

The message test delivers two RECEIVE intents to the service. The first carries gcm.n.title, gcm.n.body, Target and ImageUrl. The second carries only an id and a Target. After the first, the test expects the title and a picture, and after the second it expects the fallback title and no picture. Title and image therefore always arrive together or are missing together.

That pairing is the gap. Suppose the service loaded ImageUrl only when the message had a title. The first message has both, so the picture is there and assertNotNull passes. The second has neither, so there is no picture and assertNull passes. The opposite mistake, using the real title only when an image came along, passes in the same way. Two cases in which both inputs move together cannot tell independent handling from coupled handling.

The second gap is the tap. For the first message the test looks into the saved intent and expects Target to be "Event". For the second it checks only title and picture. If the replacing notification reused the earlier PendingIntent with its old extras, the user would read the new text and land on the old page. With today's assertions that goes unseen. Once the second notification's Target is checked, the same fault gives "Event" where "MemberPointInfo" is expected, and the test fails.

So I want one further test with two deliveries. The first has title 週年慶, a body and Target "Event", but no ImageUrl; it must show that title and no picture. The second has Target "MemberPointInfo" and an ImageUrl, but no title; it must show the fallback title, a picture and its own Target. Delivered in that order, the pair also covers a picture turning up after a notification without one, whereas the existing test goes from a picture to none. The existing test gains the Target check on its second message and keeps every assertion it has.

A second test needs the image file, which today is a local value inside the first. I turn it into a small private function, image(), which writes the same bytes to the same push.png in the cache directory and returns the File. The inline Base64 text stays exactly as it is. Copying it into another test would be the alternative, but two copies of such a string only invite drift.

The intents need a shared builder too, mainly because of the id. Firebase Messaging drops a message whose google.message_id it has handled recently, and it probably keeps that memory in static state that Robolectric can carry from one test to the next. With fixed ids such as "m-1" and "m-2", a new test that happened to reuse one would see its delivery silently ignored, and the failure would look like a service bug. A message() helper that puts a random UUID under google.message_id removes that trap. No assertion depends on the id, so nothing is lost by making it random. A counter would work as well, but it would have to live outside the test instance, since JUnit creates a new one for every test.

Reading the result deserves one place as well. The present test keeps a shadow of NotificationManager in a local value and calls allNotifications.single() on it twice. I put that expression into posted(). The single() matters: it fails when nothing was posted and also when a second notification appeared beside the first, so every delivery in both tests keeps checking that the newer message replaces the older. The existing comment about single() has to speak of posted() instead, or it would point at a call that is no longer beneath it.

For the tap I add a Notification.target() extension that takes the last saved intent of the contentIntent and reads Target from the NavController deep-link extras. The first message keeps its own longer inspection, because there the graph id is checked as well. I do not repeat the graph check for the later messages: what can go stale between two notifications is the data, and Target is the part of it that differs.

I considered spreading the cases over several small tests, or running a table of title and image combinations through a loop. A table would hide which expectation belongs to which message, and it fits badly with a file that tells each scenario as a short sequence. Two messages in one test also give me the replacement for free, which isolated single deliveries would not.

Some things I leave alone. I do not assert what text a message without a body shows, because nothing in these lines settles what that should be. For the same reason there is no case for an ImageUrl whose file is missing. The titled message keeps its body, so that the image is the only thing it lacks compared with the existing full message and a failure points straight at the picture.

The new expectations rest on the service treating title and image separately, which is probably the case but still has to be confirmed by running the tests. If one of them fails, that is a real finding about the service and not a reason to soften the check. Apart from the new code, only an import for UUID and the file's opening comment need attention, since that comment speaks of a single message test.

@@ -3,7 +3,7 @@
  * checking both token handling and notification posting. service() reaches StandIn.server and
  * stores a member token before creating the service. deliver runs handleIntent on a separate
  * thread and joins it, so each delivery has finished before the next line. Token tests wait for
- * the stored fcm_token and read the server's recorded bodies; the message test reads the posted
+ * the stored fcm_token and read the server's recorded bodies; the message tests read the posted
  * notifications through Robolectric's shadow of NotificationManager.
  */
 package com.wellania.official.services
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.UUID
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,21 @@
 
     /** As Firebase Messaging hands its intents over: handleIntent on a thread of its own. */
     private fun FedsFCMService.deliver(intent: Intent) = thread { handleIntent(intent) }.join()
+
+    /**
+     * A RECEIVE intent with an id of its own: Firebase Messaging drops an id it has handled
+     * recently, and may remember it from one test to the next.
+     */
+    private fun message(vararg extras: Pair<String, String>) =
+        Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtras(bundleOf("google.message_id" to UUID.randomUUID().toString(), *extras))
+
+    /** The only notification showing; fails when there is none, or a second one beside it. */
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** The Target that tapping the notification hands on in its deep-link extras. */
+    private fun Notification.target() =
+        shadowOf(contentIntent).savedIntents.last().getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getString("Target")
 
     /**
      * The token the service stores in the wellania_preference file; the waits below use it to know
@@ -63,22 +79,25 @@
         assertEquals("fcm-device-known", StandIn.server.posted("deviceBind").last()["token"].asString)
     }
 
+    /**
+     * Writes bytes decoded from the inline Base64 text to a cache file. Messages pass its path as
+     * ImageUrl; the picture assertions below expect the service to load it from there.
+     */
+    private fun image() =
+        File(app.cacheDir, "push.png").apply {
+            writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=", 0))
+        }
+
     @Test
     fun aMessagePostsItsNotificationWithImageOpeningTheBottomNavigationWithItsData() {
         val service = service()
-        // Writes bytes decoded from the inline Base64 text to a cache file and passes its path as
-        // ImageUrl; the picture assertion below expects the service to load it from there.
-        val image = File(app.cacheDir, "push.png").apply {
-            writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=", 0))
-        }
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // gcm.n.title and gcm.n.body carry the notification's title and body in the keys Firebase
         // Messaging reads from a RECEIVE intent, while Target and ImageUrl travel as message data.
-        service.deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
-            "google.message_id" to "m-1", "gcm.n.e" to "1", "gcm.n.title" to "週年慶", "gcm.n.body" to "全館滿千送百",
-            "Target" to "Event", "ImageUrl" to image.path
-        )))
-        val posted = manager.allNotifications.single()
+        service.deliver(message(
+            "gcm.n.e" to "1", "gcm.n.title" to "週年慶", "gcm.n.body" to "全館滿千送百",
+            "Target" to "Event", "ImageUrl" to image().path
+        ))
+        val posted = posted()
         assertEquals(app.getString(R.string.notification_channel_id), posted.channelId)
         assertEquals("週年慶", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("全館滿千送百", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -90,11 +109,31 @@
         assertEquals(listOf(R.id.main_navigation), opens.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.toList())
         assertEquals("Event", opens.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getString("Target"))
 
-        // The second message has no title, body or image. The single() below expects it to replace
-        // the first notification, with a fallback title and no picture.
-        service.deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf("google.message_id" to "m-2", "Target" to "MemberPointInfo")))
-        val plain = manager.allNotifications.single()
+        // The second message has no title, body or image. posted() expects it to replace the first
+        // notification, with a fallback title, no picture and its own Target.
+        service.deliver(message("Target" to "MemberPointInfo"))
+        val plain = posted()
         assertEquals("範例商場", plain.extras.getString(Notification.EXTRA_TITLE))
         assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap::class.java))
+        assertEquals("MemberPointInfo", plain.target())
+    }
+
+    @Test
+    fun aTitleAndAnImageAreEachShownWithoutTheOther() {
+        val service = service()
+        service.deliver(message(
+            "gcm.n.e" to "1", "gcm.n.title" to "週年慶", "gcm.n.body" to "全館滿千送百", "Target" to "Event"
+        ))
+        val titled = posted()
+        assertEquals("週年慶", titled.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(titled.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap::class.java))
+        assertEquals("Event", titled.target())
+
+        // Replaces a notification that had no picture, so the picture can only be this message's.
+        service.deliver(message("Target" to "MemberPointInfo", "ImageUrl" to image().path))
+        val pictured = posted()
+        assertEquals("範例商場", pictured.extras.getString(Notification.EXTRA_TITLE))
+        assertNotNull(pictured.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap::class.java))
+        assertEquals("MemberPointInfo", pictured.target())
     }
 }
